Adding and editing a note each carry their own copy of the same success and error handling: post a notes-changed event on success, show the bundle's message on error. Both paths should share one definition, so a later change to save handling cannot reach only one of them.

Both `addNote` and `editNote` pass an anonymous callback to their interactor. The `AddNote.Callback` and the `EditNote.Callback` have the same body. `onResponse()` posts a `NotesChangedEvent` on `App.getEventBus()`, and `onError(ErrorBundle)` forwards to `showError`. Only the add copy carries the comment explaining that the event is posted whether or not a view is attached. The edit copy does the same thing without saying so. That is the kind of drift the duplication invites. If one copy is later changed to post a different event, or to handle errors differently, the two save paths quietly diverge.

The two callback interfaces are distinct types, so a single anonymous class cannot be passed to both. Both declare `onResponse()` with no arguments and `onError(ErrorBundle)`, both returning void. That lets one private inner class implement both interfaces at once. A shared helper method called from each anonymous class would still leave two anonymous classes that do nothing but delegate. The inner class removes them entirely. It is non-static so it can reach the presenter's `showError`, which reads the current `view` at the time the callback fires, exactly as the anonymous classes do now.

Behaviour stays identical. Take `addNote("Pike", "Near the reed bed")` at 1,700,000,000,123 ms. It still sends 1,700,000,000 seconds. On success it still posts one `NotesChangedEvent`. On error, with the view attached, it shows `bundle.getErrorMessage()`. With the view detached, the error is dropped. `editNote(3, "Pike", "Moved")` behaves the same way with the note id passed through. The comment about posting regardless of an attached view moves into the shared class, where it now covers both paths. The add-time comment stays with `addNote`.

`loadNote` keeps its own callback, because `GetNote.Callback` delivers a `Note` and must ignore null results. It does not fit the shared shape. The fragment's calls to `addNote` and `editNote` keep the same signatures. A test should check that both a successful add and a successful edit post exactly one event, even when detached, and that an error reaches the view only while it is attached.

@@ -67,34 +67,30 @@
     public void addNote(String header, String body) {
         // The add time is sent as whole seconds since the epoch: 1,700,000,000,123 ms becomes
         // 1,700,000,000, with the fraction dropped.
-        addNote.execute(new AddNote.Callback() {
-            @Override
-            public void onResponse() {
-                // Posted whether or not a view is attached, since the event is meant for the list
-                // rather than this form.
-                App.getEventBus().post(new NotesChangedEvent());
-            }
-
-            @Override
-            public void onError(ErrorBundle bundle) {
-                showError(bundle);
-            }
-        }, header, body, TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+        addNote.execute(new NoteSavedCallback(), header, body,
+                TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
     }
 
     @Override
     public void editNote(int noteID, String header, String body) {
-        editNote.execute(new EditNote.Callback() {
-            @Override
-            public void onResponse() {
-                App.getEventBus().post(new NotesChangedEvent());
-            }
+        editNote.execute(new NoteSavedCallback(), noteID, header, body);
+    }
 
-            @Override
-            public void onError(ErrorBundle bundle) {
-                showError(bundle);
-            }
-        }, noteID, header, body);
+    /**
+     * Shared by adding and editing: a successful save tells listeners that the notes changed.
+     */
+    private class NoteSavedCallback implements AddNote.Callback, EditNote.Callback {
+        @Override
+        public void onResponse() {
+            // Posted whether or not a view is attached, since the event is meant for the list
+            // rather than this form.
+            App.getEventBus().post(new NotesChangedEvent());
+        }
+
+        @Override
+        public void onError(ErrorBundle bundle) {
+            showError(bundle);
+        }
     }
 
     private void showError(ErrorBundle bundle) {
